throttleLatestDynamic forgets when it last handed on a value each time a new window duration arrives. The first value after the change then goes out at once, even if another value went out only moments before. A receiver that replays its current value therefore produces a burst whenever the duration changes, which is what throttling should prevent.

Let callers opt in to spacing that carries over: after a change, the first value should wait for whatever is left of the new window, counted from the last value handed on. Existing calls must keep behaving as they do today.

throttleLatestDynamic is a flatMapLatest over the window durations, and for every duration it calls throttleLatest(it). That function builds a new flow, and each collection of that flow starts with its own lastEmitted set to null. The null is deliberate, because the very first value has nothing to be spaced from and should wait for nothing. In the dynamic variant, though, a new duration means a new inner collection, so the null comes back on every change of the window and the memory of the previous value is lost.

The effect is easy to follow with numbers. Say the window is 300, a value goes out at 1000, and at 1100 the duration becomes 500. If the receiver replays its current value on collection, as a StateFlow does, that value reaches mapLatest at 1100, finds lastEmitted null, skips the delay and goes out at 1100. The two values are 100 milliseconds apart, although the old window asked for 300 and the new one asks for 500. With the spacing carried over, the same value computes 500 - (1100 - 1000), waits 400 and goes out at 1500.

The KDoc does say that each new duration restarts the throttling, so the present behaviour is documented and some callers may want it, for example to show a fresh value as soon as a setting changes. I therefore don't change it for everyone. A Boolean parameter with a default of false, placed after windowDurationMillis, keeps every existing call compiling and gives it the same timing as before. I call it keepSpacing, because the distance between values is what survives the change.

The last emission time has to live somewhere that outlasts one inner collection but not one outer collection. If it were created when throttleLatestDynamic is called, two collectors of the same returned flow would share it and delay each other. So I wrap the flatMapLatest in a flow builder and create the holder inside it, once per collection. This is the same reasoning that already makes throttleLatest keep its variable inside its own flow block.

A local var can't be handed to another function, so the time moves into a small private class, LastEmission, with a single nullable timeMillis. The throttling logic moves to a private throttleLatestFrom, which takes a function that provides the holder. throttleLatest passes one that creates a new LastEmission, and because the function is called inside the flow block, every collection still gets its own. The dynamic variant passes either the shared holder or a new one, depending on keepSpacing. The alternative of a second copy of the delay arithmetic for the carried-over case would be shorter to explain, but the two copies could drift apart.

The arithmetic itself needs no change. If the window shrinks, say to 50 at 1100 after a value at 1000, the remainder is 50 - 100, which coerceAtLeast(0) turns into no wait at all, so a shorter window takes effect immediately. If the durations change several times in quick succession, the holder keeps the time of the last value rather than the time of the last change. The remaining wait therefore keeps shrinking as time passes, and changing the duration never resets the count.

One thing stays the same in both modes: flatMapLatest cancels the inner flow when a new duration arrives, so a value still waiting in delay is dropped. A receiver that replays or starts over will deliver a value again, but a SharedFlow without replay will not. Rescuing the waiting value would need a different structure, with one long-lived collection of the receiver, and would change what a new duration means. I leave that out and state it in the KDoc, so that nobody reads keepSpacing as a promise to keep pending values too.

Sharing a mutable object between successive inner flows raises the question of concurrent access. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, and mapLatest treats its own blocks the same way, so only one block touches timeMillis at a time. A plain property is enough, without a lock or an atomic. A block that is cancelled during delay never reaches the assignment, so a dropped value does not move the recorded time. If cancellation strikes between the assignment and the actual delivery, the next value may wait somewhat longer than needed, but not too short a time.

Tests can use virtual time, since currentTime reads the scheduler of a TestDispatcher. They should pin down that with keepSpacing the value replayed at 1100 arrives at 1500 for a new window of 500, and at 1100 for a new window of 50. They should also check that without the argument it arrives at 1100 in both cases. A last case should collect the same returned flow twice and confirm that the first value of the second collection does not wait, because this is what a holder created too early would break.

@@ -38,15 +38,39 @@
 }
 
 /**
+ * Holds the moment at which a throttled [Flow] last handed on a value,
+ * or null as long as it has handed on none.
+ */
+private class LastEmission {
+    var timeMillis: Long? = null
+}
+
+/**
  * Throttle a [Flow] with a window duration that may change over time.
  * @receiver The [Flow] with values that should be throttled.
  * @param [windowDurationMillis] The window durations in milliseconds; each
- * new duration restarts the throttling of the receiver.
+ * new duration restarts the throttling of the receiver. A value that is still
+ * waiting at that moment is dropped.
+ * @param [keepSpacing] Whether the time of the last value carries over to a new
+ * duration. If true, the first value after the change waits for what is left of
+ * the new window; if false, it waits for nothing.
  * @return The throttled [Flow].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Flow<T>.throttleLatestDynamic(windowDurationMillis: Flow<Long>): Flow<T> =
-    windowDurationMillis.flatMapLatest { throttleLatest(it) }
+fun <T> Flow<T>.throttleLatestDynamic(
+    windowDurationMillis: Flow<Long>,
+    keepSpacing: Boolean = false
+): Flow<T> {
+    return flow {
+        // Created per collection, so that two collectors never delay each other.
+        val sharedEmission = LastEmission()
+        emitAll(windowDurationMillis.flatMapLatest { window ->
+            this@throttleLatestDynamic.throttleLatestFrom(window) {
+                if (keepSpacing) sharedEmission else LastEmission()
+            }
+        })
+    }
+}
 
 /**
  * Delay the values of a [Flow] so that two of them are never handed on
@@ -56,23 +80,32 @@
  * between two values.
  * @return The throttled [Flow].
  */
+fun <T> Flow<T>.throttleLatest(windowDurationMillis: Long): Flow<T> =
+    throttleLatestFrom(windowDurationMillis) { LastEmission() }
+
+/**
+ * Throttle a [Flow], counting from the emission that [provideLastEmission] returns.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Flow<T>.throttleLatest(windowDurationMillis: Long): Flow<T> {
+private fun <T> Flow<T>.throttleLatestFrom(
+    windowDurationMillis: Long,
+    provideLastEmission: () -> LastEmission
+): Flow<T> {
     return flow {
-        // Each collection of the returned flow has its own. It stays null until the first
-        // value, so that value waits for nothing.
-        var lastEmitted: Long? = null
+        // Asked for once per collection of the returned flow. While its time is null, no
+        // value has been handed on yet, so the next one waits for nothing.
+        val lastEmission = provideLastEmission()
         // mapLatest: a value that arrives during the wait replaces the one waiting.
-        emitAll(this@throttleLatest.mapLatest { value: T ->
+        emitAll(this@throttleLatestFrom.mapLatest { value: T ->
             val currentEmission = currentTime()
-            lastEmitted?.let { lastTime ->
+            lastEmission.timeMillis?.let { lastTime ->
                 delay(
                     (windowDurationMillis - (currentEmission - lastTime)).coerceAtLeast(0)
                 )
             }
             // Read after the delay, so the next gap is measured from when this value was handed on.
             // With a window of 300, a value at 1100 after one at 1000 waits 200.
-            lastEmitted = currentTime()
+            lastEmission.timeMillis = currentTime()
             value
         })
     }
